The anchor category list loads once and is then kept for the life of the fragment. Coming back to the tab only fetches again when the list is empty, so a list loaded early can go on showing rooms that have changed or closed until the user thinks to pull it down. Screens that host this fragment should be able to set how long, in milliseconds, a loaded list stays fresh, with a getter to read it back. When the list is older than that on resume, it should reload by itself. Without a limit set, behaviour stays exactly as it is today, and repeated resumes should not start a second automatic fetch while one is still unanswered.

Today onResume calls loadCategoriesIfEmpty, and that method only calls requestCategories while categories is empty. Once a successful reply has filled the list, nothing automatic ever asks the server again. The comment in onResume gives the reason: returning from a room screen should keep the current list and scroll position. That is sensible for a quick round trip into RoomDetailActivity and back. It is less sensible when the fragment stays alive for a long time, because rooms are live data and the list has no notion of how old it is. The only way to refresh it is the pull gesture, which goes through ReloadRefreshListener and calls requestCategories directly.

What is missing is a record of when the list was last replaced and a way to say how old is too old. I want an opt-in age limit. Hosts can set it, and onResume compares the elapsed time against it before deciding whether to fetch. With no limit set, the fragment must behave exactly as it does now, since the tab switcher and this fragment's own onResume depend on the current loading rule.

The timestamp needs to measure elapsed time reliably, so I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the device clock, and it keeps counting while the device sleeps, which is what "how long since we loaded" means. The value only has to be compared within one process, so it never needs to survive a restart. That needs one new import, android.os.SystemClock.

Where the timestamp is set matters. parseCategories has several outcomes. A null reply shows the network hint. A status other than "1" shows info and keeps the old entries. A status of "1" clears the list and rebuilds it. A JSONException part way through, for example a missing content array, jumps to the outer catch and leaves a partly filled list. Only a reply that clears the list and gets through the data array without throwing should count as a fresh load. So I record lastLoadedAt at the end of the status "1" branch, after the dataArray block and just before the else that shows info. A JSONException raised inside the loop skips that assignment, so a partial list is not treated as fresh. A failed status or a null reply also leaves the old timestamp in place, so the next resume tries again once the limit has passed. An empty data array in a successful reply does record the time. That does no harm, because the list is then empty and the empty rule fetches on the next resume regardless.

For the age itself I add maxCategoryAge, defaulting to 0, with setMaxCategoryAge and getMaxCategoryAge. A value of 0 or less means no limit. I considered giving it a default of a few minutes, but that would change what every existing host sees on resume without anyone asking for it. Hosts that want the behaviour can opt in with a single call.

onResume should keep its empty-list fetch and add the age check on top. I leave loadCategoriesIfEmpty untouched, since the tab switcher calls it by name and expects just that rule. A new loadCategoriesIfStale does what onResume now needs. It fetches when categories is empty, exactly as before. Otherwise it fetches only when a limit is set, no automatic request is still pending, and isCategoryListStale says the list is too old. isCategoryListStale returns true when lastLoadedAt is still 0, false when no limit is set, and otherwise compares the elapsed time against maxCategoryAge with a greater-or-equal test. I make it public so a host can also check freshness itself.

The pending guard is the one subtle part. Without it, a user who leaves and returns to the tab twice during a slow request, with the list already stale, would start two requests. Both replies would then run through parseCategories, each clearing and rebuilding the list. So requestCategories sets requestPending to true, and parseCategories clears it on its shared tail, where the spinner is hidden. I deliberately do not apply the guard to the empty-list branch. Today an empty list triggers a fetch on every resume, even while a request is still in flight. If a reply ever failed to arrive and the flag stayed set, guarding that branch would stop the empty list from ever reloading itself. Keeping the guard to the stale branch means that, with no limit set, every path behaves as before.

Clearing the flag at the tail has one limit. If something other than a JSONException were thrown inside parseCategories, the tail would not run and the flag would stay set. Only automatic stale reloads would then be held back. The empty-list fetch and the pull gesture still call requestCategories, which sets the flag again, and the next reply clears it. I place the reset before the progressBar line, so that even an early null reply arriving before onCreateView, when progressBar is still null, clears the flag before that line can fail. I also reset the flag in onDestroy, next to handler.removeMessages(0). Dropping the pending message means no reply will ever reach parseCategories. The tab switcher keeps the fragment instance in a field, so the same object may well be attached again later, and it must not carry a stale pending mark.

Here is a worked example with the limit set to 300000 ms. A successful reply arrives when elapsedRealtime is 1000000, so lastLoadedAt becomes 1000000. The user opens a room and comes back at 1200000. The list is not empty, and 200000 is below 300000, so nothing is fetched, which matches today. Coming back at 1400000 gives 400000, which is at least 300000, so loadCategoriesIfStale calls requestCategories, the spinner shows, and the reply replaces the list. Today the same resume would fetch nothing and keep the old rooms indefinitely.

With the default of 0, resuming at any time with a non-empty list gives false at the maxCategoryAge check, so nothing is fetched. An empty list fetches, just as loadCategoriesIfEmpty does. The existing code's results are the same.

A stale reload replaces the list in place and calls notifyDataSetChanged from the existing code in parseCategories, so the ListView keeps roughly the same first visible position rather than jumping to the top. That still honours the spirit of the onResume comment, so I rewrite that comment to describe both conditions instead of dropping it. I also update the tail comment in parseCategories so it mentions the pending mark being cleared alongside the spinner.

Tests should pin down several cases. With no limit set, a loaded list never triggers a request on resume. With a limit set, a resume before the limit does not request and a resume at or after it does. A reply with status other than "1", or a null reply, leaves lastLoadedAt unchanged. A JSONException in the content loop leaves the timestamp unset. A second resume while a stale request is pending does not start another one. An empty list still fetches on every resume even while a request is pending. Finally, loadCategoriesIfEmpty, called directly as the tab switcher does, ignores both the age and the pending flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,21 @@
      */
     private List categories = new ArrayList();
     private ClassifyAdapter adapter;
+    /**
+     * elapsedRealtime of the last reply with status "1" whose data array was read to the end, or 0
+     * before the first one. Failed, empty-response and partly parsed replies leave it unchanged.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * How long a loaded list may be shown before onResume fetches it again, in milliseconds. 0 or
+     * less keeps the list until it is empty or pulled down, which is the default.
+     */
+    private long maxCategoryAge = 0;
+    /**
+     * True from requestCategories until parseCategories handles the reply, so resuming twice
+     * quickly does not start a second automatic reload of a stale list.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,13 +99,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when nothing is loaded, so returning from a room screen keeps the current
-        // list and scroll state.
-        loadCategoriesIfEmpty();
+        // Fetches when nothing is loaded, or when the loaded list is older than the age set with
+        // setMaxCategoryAge. Otherwise returning from a room screen keeps the current list and
+        // scroll state.
+        loadCategoriesIfStale();
     }
 
     public void loadCategoriesIfEmpty() {
         if (categories.isEmpty()) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the loaded list may become before onResume fetches it again.
+     * A value of 0 or less turns the age check off, leaving only the empty-list fetch.
+     */
+    public void setMaxCategoryAge(long maxAgeMillis) {
+        maxCategoryAge = maxAgeMillis;
+    }
+
+    public long getMaxCategoryAge() {
+        return maxCategoryAge;
+    }
+
+    /**
+     * True when no successful reply has replaced the list yet, or when an age limit is set and the
+     * last successful reply is at least that old.
+     */
+    public boolean isCategoryListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        if (maxCategoryAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxCategoryAge;
+    }
+
+    /**
+     * Fetches like loadCategoriesIfEmpty, and also when an age limit is set and the list is stale.
+     * The stale reload is skipped while an earlier request has not been answered yet; the
+     * empty-list fetch is not.
+     */
+    public void loadCategoriesIfStale() {
+        if (categories.isEmpty()) {
+            requestCategories();
+        } else if (!requestPending && maxCategoryAge > 0 && isCategoryListStale()) {
             requestCategories();
         }
     }
@@ -124,6 +180,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        requestPending = true;
         HttpRequestTask httpGet = new HttpRequestTask(getActivity(), handler, false);
         httpGet.setUrl(AppConfig.serverUrl + "AnchorClassifyPage");
         httpGet.start();
@@ -190,6 +247,9 @@
                                 }
                             }
                         }
+                        // Only reached when the whole data array was read without a
+                        // JSONException, so a partly parsed list is not taken as fresh.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         ToastUtil.show(getActivity(), info);
                     }
@@ -207,8 +267,9 @@
                         .getBaseContext(), getString(R.string.check_net));
             }
         }
-        // Reached on every path, including a null response, so the spinner is hidden after each
-        // reply.
+        // Reached on every path, including a null response, so the pending mark is cleared and
+        // the spinner is hidden after each reply.
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -216,6 +277,8 @@
     public void onDestroy() {
         if (handler != null) {
             handler.removeMessages(0);
+            // The dropped reply will never reach parseCategories to clear this.
+            requestPending = false;
         }
         super.onDestroy();
     }
